The page strip does not move its highlight when the selection changes. Tapping a thumbnail or calling setItemBackground records the new page, but the old row stays highlighted and the new one stays plain until something else redraws the whole list. Every screen that uses the strip has to remember to refresh the adapter, or the selection looks wrong. The strip should repaint the row that loses the highlight and the row that gains it as soon as the selection changes. Callers should also be able to ask which page is currently highlighted.

Today the adapter keeps the selection in `currentPosition`, and `onBindViewHolder` is the only place that turns it into colours. When the index matches, the row gets `colorTheme` for its background and white text. Otherwise it gets `colorWhiteLight`, black text and a `colorWhiteGray` label. The two ways to change the selection are the click listener set up inside `onBindViewHolder` and the public `setItemBackground`. Both just assign `currentPosition`. Nothing tells RecyclerView that any row is out of date, so the colours on screen stay as they were at the last bind. The class comment and the doc on `setItemBackground` both admit this and push the refresh onto the caller.

Here is an example. The strip shows five pages with page 0 highlighted, and the user taps the fourth thumbnail. The click sets `currentPosition` to 3 and calls `listener.onItemClick(3)`. Row 0 still shows `colorTheme` and row 3 still shows `colorWhiteLight` until the activity forces a rebind. With the new behaviour, the same tap stores 3 and then asks for rows 0 and 3 to be rebound. On that bind row 0 takes the plain colours and row 3 takes the theme colours, and no other row is touched.

I want one private method that owns every change of the selection. I'll call it `moveSelection`. It returns early when the new index equals the current one. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two indices that lies inside `0` to `getItemCount()`. Both the click handler and `setItemBackground` go through it, so the two paths cannot drift apart. The field's doc says the index should only change through that method.

The obvious alternative is to call `notifyDataSetChanged` inside the adapter. That would rebind every row and reload every thumbnail through Glide just to change two rows. It also throws away RecyclerView's item animations and work tracking. Two targeted `notifyItemChanged` calls are enough, because the styling of a row depends only on whether its position equals `currentPosition`. Exactly two rows change state, the one losing the highlight and the one gaining it.

The bounds checks matter. `setItemBackground` is public, and a caller such as a page-change callback in `ReadActivity` could pass an index the strip does not have. For example, the document may report more pages than there are thumbnails. Calling `notifyItemChanged(10)` on a five-item adapter would be asking RecyclerView to update a row that does not exist. So an out-of-range index is still stored, just as today, but no rebind is requested for it. If the old index was in range, that row is still repainted plain. This keeps today's contract that `setItemBackground` stores whatever it is given. The only difference is the extra redraw.

The same-position shortcut covers repeated taps on the highlighted page and repeated `setItemBackground` calls with an unchanged page, which are likely when a reader reports its position often. It skips a pointless rebind and Glide reload. It does not skip the listener. The click handler still calls `listener.onItemClick(position)` every time, in the same order as before, after the selection is stored. A listener that reads the selection from inside the callback therefore still sees the new value.

`getItemViewType` returns the position, so each row has its own view type and holders are only reused for the same position. That does not affect `notifyItemChanged`: the holder for that position is rebound, and both branches in `onBindViewHolder` set all three colours, so no stale look survives. The click handler keeps using the bound `position`. Item changes never shift positions, and this adapter has no insert or remove paths, so the bound value still names the right row.

Callers keep working. `ReadActivity` calls `setItemBackground(position)` and probably refreshes the adapter itself afterwards. That refresh becomes redundant but stays harmless, since a full rebind after two item changes gives the same colours. `LanguageSpokenActivity` only registers a click listener. If it refreshes inside the callback that still works; if it does not, its strip now updates on tap. The constructor, `setOnItemClickListener` and the `clicklistener` interface are unchanged. The new public `getCurrentPosition` only reads the field, so screens can find the highlighted page without tracking it twice.

Comments need mending. The class header says neither path asks for a rebind, and the `setItemBackground` doc says the caller must refresh. Both become false, so they should describe the new behaviour, including what happens to an out-of-range index. The field comment gains the note about routing changes through the helper.

A test should build the adapter with a few URLs and observe it through a registered `RecyclerView.AdapterDataObserver`. `setItemBackground(3)` from the initial 0 should report item changes at 0 and 3 only, and `getCurrentPosition` should then return 3. A second `setItemBackground(3)` should report nothing. `setItemBackground(10)` on a five-item list should report a change only at the old in-range index, and `getCurrentPosition` should return 10. A simulated click on a bound row should produce the same two changes and still call the listener with that row's position.

@@ -2,8 +2,8 @@
  * Shows page thumbnails as a selectable strip. Each row loads its image URL with Glide, shows a
  * 1-based page number, and is styled as selected when its position equals currentPosition.
  * Clicking a row or calling setItemBackground moves currentPosition, and clicks are also passed to
- * the registered clicklistener. Neither path asks for a rebind, so the new styling appears only
- * when rows are bound again.
+ * the registered clicklistener. Both paths rebind the row that loses the highlight and the row
+ * that gains it, so the strip updates without the caller refreshing the whole adapter.
  */
 package com.ixrorix.education.adapter;
 
@@ -26,13 +26,21 @@
     private Context context;
     ArrayList<String> imgUr;
     /**
-     * Index of the page drawn as selected; it starts at the first page.
+     * Index of the page drawn as selected; it starts at the first page. Change it only through
+     * moveSelection so the rows that gain and lose the highlight are redrawn.
      */
     private int currentPosition = 0;
 
     public PageAdapter(Context mcontext, ArrayList<String> url) {
         this.context = mcontext;
         this.imgUr = url;
+    }
+
+    /**
+     * Returns the index of the page currently drawn as selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @NonNull
@@ -59,7 +67,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPosition = position;
+                // Repaint the old and new rows right away instead of waiting for the caller.
+                moveSelection(position);
                 listener.onItemClick(position);
             }
         });
@@ -76,10 +85,30 @@
     }
 
     /**
-     * Only stores the index; the caller must refresh the adapter for the highlight to move.
+     * Moves the highlight to the given page and rebinds the affected rows, so no further refresh
+     * is needed. A position outside the list is still stored, but no row is rebound for it.
      */
     public void setItemBackground(int position) {
-        currentPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Stores newPosition as the selection and rebinds the previously selected row and the newly
+     * selected row. Does nothing when the selection does not change, and skips any index that
+     * lies outside the list.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
